Once a caller sets a text colour with setTextColor or setTextColorRgb, drawText keeps using it for the rest of the run. There is no way back to following the Graphics colour. Callers that mix recoloured text with plain drawing need a way to drop the stored colour so later text follows the Graphics colour again.

drawText picks the glyph colour from a single static, cachedColor. When it is -1 it uses 0x00FFFFFF & g.getColor(). Otherwise it uses the stored value. The field starts at -1, and both setters mask their argument to 0xFFFFFF, so they can never store -1. Once either setter has run, the "use the Graphics colour" mode is gone for good. Callers probably set a colour before every draw, but any code that only calls g.setColor and then drawText gets whatever colour the last setter left behind. Under the native fallback path, drawString, the same call would be drawn in the Graphics colour, so the two paths can disagree.

The fix is a small public operation that puts cachedColor back to -1. I am not adding a third setter that takes a Graphics and copies its colour. That would only freeze the current Graphics colour, and a later g.setColor would again be ignored. Resetting to the sentinel reuses the branch drawText already has, so no rendering code changes. The method needs no Graphics argument, because it changes no drawing state. It is not synchronized, which matches the setters it undoes.

-1 stays a safe sentinel because the setters mask to 24 bits, and the field comment should now say the colour can also be cleared. The LRU image cache is keyed by RGB value, so clearing costs nothing there. The next drawText either hits a cached image for the Graphics colour or builds one. Existing callers that only use the setters behave exactly as before.

A test should pin down this case: after setTextColorRgb(g, 0) followed by g.setColor(0xFF0000), drawText today requests a font image for colour 0, which is black. After clearing the stored colour, the same sequence requests 0xFF0000, which is red. A second case calls setTextColor after clearing and checks that the new colour takes effect again.

@@ -30,7 +30,8 @@
 	private static int fontPixelBytes;
 
 	/**
-	 * A value of -1 means no text colour has been set, so drawText uses the Graphics colour.
+	 * A value of -1 means no text colour has been set, or it has been cleared with
+	 * clearTextColor, so drawText uses the current Graphics colour.
 	 */
 	private static int cachedColor = -1;
 
@@ -353,6 +354,16 @@
 	}
 
 	/**
+	 * Forgets the colour set by <code>setTextColor</code> or
+	 * <code>setTextColorRgb</code>, so that subsequent <code>drawText</code>
+	 * calls use whatever colour the graphics object has at drawing time.
+	 */
+	public static final void clearTextColor() {
+	// The setters mask to 24 bits, so -1 never collides with a real colour.
+	FontRenderer.cachedColor = -1;
+	}
+
+	/**
 	 * The size is forced to at least 1. When shrinking, the first entries, which are the most
 	 * recently used, are kept.
 	 */
